The date converter only translates between calendars. Anyone who needs "the day after 29 Esfand", the number of days between two Jalali dates, or the weekday of a Jalali date has to convert to Gregorian, do the arithmetic with another API and convert back.

Nothing can tell whether a Jalali date is possible at all. An impossible date such as 30 Esfand 1402 converts silently into 1 Farvardin 1403.

I want day arithmetic, a weekday and a validity check for Jalali dates. Arithmetic should refuse impossible dates, and plain conversion should keep behaving as it does today.

The class works through the Julian day number. jalaliToJulianDay finds the March day on which the Jalali year starts via jalaliCalendar, turns that into a day number with gregorianToJulianDay, and then adds month and day offsets. julianDayToJalali does the reverse. Adding days, counting days and finding the weekday are all trivial on a day number. The class already computes that number in both directions but keeps it private, so every caller that needs date arithmetic has to go through a second calendar API.

The month and day passed to toGregorian are never checked. jalaliToJulianDay simply evaluates (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1 on top of the year start. For 1402/12/30 that is the start of 1402 plus 11 * 31 - 5 + 29 = 365 days. Since 1402 is not a leap year, that lands exactly on 1 Farvardin 1403, and toGregorian gives {2024, 3, 20}, the same as for 1403/1/1. A month of 13 or a day of 0 is accepted just as quietly. The only thing that is rejected is a year outside the break table, through the IllegalArgumentException in jalaliCalendar.

I will not start throwing from toGregorian or toJalali. Existing callers parse date strings and pass the numbers straight in, and the task says plain conversion keeps its behaviour. Instead I expose a public isValidJalaliDate and mention it in the toGregorian javadoc. That javadoc also says, truthfully, that an impossible day rolls over. The check tests the year against BREAKS[0] and the last entry of BREAKS first, using the same bounds as jalaliCalendar. After that it checks the month range 1 to 12, and finally the day against jalaliMonthLength. The order matters. jalaliMonthLength for month 12 asks isLeapJalaliYear, which ends up in jalaliCalendar and throws for an out-of-range year, so an early return on the year keeps the validity check from ever throwing.

On top of that come three public methods: addDays, daysBetween and dayOfWeek. They all validate their input through a small private requireValidJalaliDate. It throws IllegalArgumentException, the same exception type jalaliCalendar already uses for a bad year. Its message has the form "Invalid Jalali date 1402/12/30". Rejecting impossible input here is right. Arithmetic that starts from a rolled-over date would hand back a result that looks plausible but refers to a different day than the caller meant.

addDays converts to a day number, adds the offset, which may be negative, and converts back with julianDayToJalali. With the new lines, addDays(1402, 12, 29, 1) gives {1403, 1, 1}, because 1402 is a common year. addDays(1403, 12, 29, 1) gives {1403, 12, 30}, because isLeapJalaliYear(1403) holds. Today neither answer is available without a detour through another calendar. daysBetween subtracts the two day numbers. From 1402/1/1 to 1403/1/1 it returns 365, and from 1403/1/1 to 1404/1/1 it returns 366. It is negative when the second date comes first.

The range edges need care in addDays. julianDayToJalali derives the Jalali year as the Gregorian year minus 621 and steps back one year when the day falls before the year start. Near the lower bound, a day number in Gregorian 560 before March yields year -62 without jalaliCalendar ever complaining. So addDays validates its result as well as its input, and such a result throws instead of leaking out. Near the upper bound, a Dey or Bahman day of Jalali 3177 falls in Gregorian 3799. There jalaliCalendar is asked for year 3178 and throws "Invalid Jalali year 3178", although the date itself is valid. That is an existing limit of julianDayToJalali. Since the result is still an IllegalArgumentException, I leave it alone rather than widen this change.

For the weekday I rely on the fact that a Julian day number modulo 7 is 0 on a Monday. The Persian week starts on Saturday, so adding 2 before taking the remainder maps Saturday to 0 and Friday to 6. I keep that 2 in a named constant next to BREAKS rather than as a bare number in the expression. As a check, Nowruz 1403 is 2024-03-20 with day number 2460390. That number leaves 2 modulo 7, so (2 + 2) % 7 is 4, a Wednesday, which is correct. The same arithmetic on 2000-01-01, day number 2451545 with remainder 5, gives 0, a Saturday, also correct. Day numbers anywhere in the supported range are well above zero, so the remainder is never negative.

I considered returning java.util.Calendar weekday constants, but those count from Sunday. A Jalali date picker would then have to shift them again, so a Saturday-based index is the more natural fit for this class. I also considered a single method taking two int arrays. Every existing public method here takes separate ints rather than arrays, though, so the new ones follow that style. daysBetween therefore takes six ints.

Nothing else in the file has to change. jalaliToJulianDay and julianDayToJalali are reused as they stand, and toGregorian, toJalali, isLeapJalaliYear and jalaliMonthLength keep their signatures and results. The class javadoc gets one line saying that day arithmetic goes through the same Julian day number. The date picker dialog already sizes its day column with jalaliMonthLength, and it could probably use isValidJalaliDate or dayOfWeek later, but that is not part of this work.

A test should pin down several things. isValidJalaliDate rejects 1402/12/30 and accepts 1403/12/30. It rejects month 0, month 13 and day 0, and returns false rather than throwing for years -62 and 3178. addDays crosses the Esfand-to-Farvardin boundary in both a common and a leap year, and a negative offset brings 1403/1/1 back to 1402/12/29. daysBetween returns 365 and 366 for the two year spans above, and the negated value when the arguments are swapped. dayOfWeek(1403, 1, 1) is 4. Finally, the three arithmetic methods throw IllegalArgumentException for 1402/12/30 while toGregorian still returns {2024, 3, 20} for it.

@@ -3,6 +3,7 @@
 /**
  * Converts between Jalali (Persian) and Gregorian dates through the Julian day number, using the
  * 33-year break table of the Jalali calendar (valid for Jalali years -61 to 3177).
+ * Also offers day arithmetic on Jalali dates, which goes through the same Julian day number.
  */
 public class DateConverter {
 
@@ -10,6 +11,15 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
+     * Added to a Julian day number so that, modulo 7, Saturday (the first day of the Persian
+     * week) gives 0.
+     */
+    private static final int SATURDAY_OFFSET = 2;
+
+    /**
+     * Does not check the date: an impossible day such as the 30th of Esfand in a common year rolls
+     * over into the next month. Use {@link #isValidJalaliDate} to reject such input first.
+     *
      * @return {year, month, day} in the Gregorian calendar, months counted from 1
      */
     public static int[] toGregorian(int jy, int jm, int jd) {
@@ -23,6 +33,38 @@
         return julianDayToJalali(gregorianToJulianDay(gy, gm, gd));
     }
 
+    /**
+     * @return {year, month, day} in the Jalali calendar, {@code days} days after the given date;
+     * a negative {@code days} goes back in time
+     * @throws IllegalArgumentException if the given date or the result is not a valid Jalali date
+     */
+    public static int[] addDays(int jy, int jm, int jd, int days) {
+        requireValidJalaliDate(jy, jm, jd);
+        int[] r = julianDayToJalali(jalaliToJulianDay(jy, jm, jd) + days);
+        requireValidJalaliDate(r[0], r[1], r[2]);
+        return r;
+    }
+
+    /**
+     * @return the number of days from the first Jalali date to the second, negative if the second
+     * comes first
+     * @throws IllegalArgumentException if either date is not a valid Jalali date
+     */
+    public static int daysBetween(int jy1, int jm1, int jd1, int jy2, int jm2, int jd2) {
+        requireValidJalaliDate(jy1, jm1, jd1);
+        requireValidJalaliDate(jy2, jm2, jd2);
+        return jalaliToJulianDay(jy2, jm2, jd2) - jalaliToJulianDay(jy1, jm1, jd1);
+    }
+
+    /**
+     * @return the day of the Persian week, 0 for Saturday through 6 for Friday
+     * @throws IllegalArgumentException if the date is not a valid Jalali date
+     */
+    public static int dayOfWeek(int jy, int jm, int jd) {
+        requireValidJalaliDate(jy, jm, jd);
+        return (jalaliToJulianDay(jy, jm, jd) + SATURDAY_OFFSET) % 7;
+    }
+
     public static boolean isLeapJalaliYear(int jy) {
         return jalaliCalendar(jy)[0] == 0;
     }
@@ -33,6 +75,18 @@
         if (jm <= 11)
             return 30;
         return isLeapJalaliYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * @return whether the year lies in the supported range, the month is 1 to 12 and the day
+     * exists in that month
+     */
+    public static boolean isValidJalaliDate(int jy, int jm, int jd) {
+        if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
+            return false;
+        if (jm < 1 || jm > 12)
+            return false;
+        return jd >= 1 && jd <= jalaliMonthLength(jy, jm);
     }
 
     /**
@@ -66,6 +120,11 @@
         if (leap == -1)
             leap = 4;
         return new int[]{leap, gy, march};
+    }
+
+    private static void requireValidJalaliDate(int jy, int jm, int jd) {
+        if (!isValidJalaliDate(jy, jm, jd))
+            throw new IllegalArgumentException("Invalid Jalali date " + jy + "/" + jm + "/" + jd);
     }
 
     private static int jalaliToJulianDay(int jy, int jm, int jd) {
